Calling start while another text is being spoken always cuts that text off, and the interrupted instance never gets a final event. An app that wants to speak several messages in order has to wait for each completion itself.

Let a config entry `queue` set to true make the request wait its turn instead, in the order of the calls. If one request fails, the next must still run. Stopping an instance drops it while it waits too. A start without `queue` still replaces everything, including waiting requests, and release discards them. Dropped requests get no event.

Today start has a single policy. Once a request is past its early return, start calls releaseRuntime with a beforeStart reason. The comment there says that this closes all open sinks, clears sessions and ends the handle. The running synthesis is gone at that point, and nothing in that block emits an event for it. The lookup of a first session that follows has nothing left to find, because sessions has just been cleared, so it has no effect.

That policy suits a "speak this now" button, but not an app that reads out several messages in order. The app has to hold its own list, watch for each completion and call start again. The manager passes ttsStart and ttsStop straight through to this class, so nothing between the caller and the engine helps either. This class already knows when a synthesis ends, so it is the natural owner of the waiting list.

I make the behaviour opt-in through the config map, because start already reads its tag and text from there. A call that passes no queue entry, or anything other than true, takes the old route: releaseRuntime runs first and the new request starts at once. The only extra step on that route is that waiting requests are dropped as well. Without that step, a plain start would cut off the current text and then wait behind older messages.

As an example, suppose instance a is speaking and start is called for b with queue set to true. Under the present lines the entry is ignored: releaseRuntime cuts a off, no event for a comes from that block, and b starts. Under the new lines b goes into waiting, and startWaiting finds a session registered and returns. When a ends normally, finishRequest removes its session and posts startWaiting, which takes b and synthesizes it. Both instances can then run to their own end.

I want one definition of "busy" rather than a separate flag for the active request. A session is registered while a synthesis runs, so an empty sessions map nearly means that the engine is free. startWaiting therefore loops while sessions is empty and takes the oldest request each time. If synthesize fails before a session stays registered, the map is still empty and the loop moves on. With b and c waiting, a failure to start b therefore leads straight to c.

An empty map is not quite enough, though. Both onError and finishRequest remove the session first and only then call resetHandle. If another start arrives on a different thread between those two steps, it sees no session, starts a new synthesis and then has its handle ended by the teardown that is still running. The closing counter covers that gap. It is raised before the session is removed and lowered after the teardown, and startWaiting reads it after it has checked sessions. I use a counter rather than a boolean because a stop and an engine error can overlap.

closeAndContinue holds that bracket together with the follow-up, so no teardown path can forget to move the queue on. According to its own comment, finishRequest serves normal completion, timeout, unknown events and explicit stop, so wrapping its body covers all of those. onError does its own removal and needs the same wrapper. An error for an unknown handle id still resets the engine as it does now, and the queue then continues rather than stalling.

The next request could be started directly inside the callback, but I post it to the main thread instead. That keeps a new engine start and write out of the engine's own callback. It probably also lets the finished instance's last event reach the app before the next one begins, since events leave through emitOnMain. The price is that handle creation for queued requests runs on the main thread. A plain start probably does that already, but the thread that calls ttsStart still has to be checked.

start, stop, release and startWaiting all synchronize on the instance, because they all touch waiting and a call may race with the posted continuation. The callbacks take no lock in onError, finishRequest or closeAndContinue; they only bump the counter and post. That matters because startWaiting holds the lock while it calls into the engine. If a callback needed the same lock while the engine waited for that callback, the two would deadlock.

Normal completion leaves the handle cached, so a queued request with the same profile could in principle write to it again. I choose not to rely on that. start has always torn everything down first, so a second write to a finished handle has not been exercised through this path. synthesize therefore calls resetHandle before it asks for a handle. The cost is probably a short pause between messages. On a plain start this second reset has little left to do, because releaseRuntime has just run.

stop needs a matching rule. At present it only looks through sessions, so a request that is still waiting would be out of its reach and would speak later even though the caller cancelled it. It now removes waiting requests with that instanceId before it looks for a running session. Stopping the running instance lets the others continue, since stop names one instance and not the whole queue. release clears the whole list, so a continuation that is already posted finds nothing to start.

Requests dropped while they wait get no event. That matches how a running synthesis is cut off by start today, and the caller has asked for it through stop, release or a plain start. Emitting an error for them would make a deliberate cancel look like a failure. The new comment on start says this, so that nobody waits for an event that never comes.

One risk remains with exceptions. If creating the debug sink or the handle can throw, a plain start passes the exception to its caller, as it does now. For a request started by the posted continuation there is no caller, so the exception would surface on the main thread. The engine failures handled here come back as codes and turn into events, so I leave this alone, but it still has to be checked whether the sink can throw.

Tests should pin down the order first: with a running and b and c queued, the engine receives b only after a ends, and c only after b. A failed write for b must yield b's error and then start c. Stopping b while it waits must leave a untouched and skip b. A plain start with requests waiting must drop them all, and a start without the queue entry must still interrupt at once. A queued start on an idle engine should begin immediately, without waiting for a posted continuation.

@@ -1,15 +1,21 @@
 /*
  * Drives offline text-to-speech through the AiHelper engine and reports every outcome as an event
- * map. start builds a TtsProfile from a config map and gets an engine handle for it, initializing
- * the engine and caching the handle under the profile key. It then registers a TtsSession under
- * the handle's id and writes the text. The listener receives audio chunks and events for that id,
- * feeds each chunk to the session's debug WAV sink and to emitOnMain, and removes the session on
- * end, timeout or error. currentHandle, currentProfileKey, sessions and engineInitialized are
- * shared between calls and callbacks, and resetHandle clears them together.
+ * map. start turns a config map into a TtsRequest and puts it in waiting; unless the config asks
+ * for queueing, it first drops everything that runs or waits. startWaiting takes requests from
+ * waiting one at a time, whenever no synthesis is active. For each of them synthesize gets an
+ * engine handle, initializing the engine and caching the handle under the profile key, registers
+ * a TtsSession under the handle's id and writes the text. The listener receives audio chunks and
+ * events for that id, feeds each chunk to the session's debug WAV sink and to emitOnMain, and
+ * removes the session on end, timeout or error, after which the next waiting request starts.
+ * currentHandle, currentProfileKey, sessions and engineInitialized are shared between calls and
+ * callbacks, and resetHandle clears them together. waiting is not touched by resetHandle and is
+ * only used under the lock on this.
  */
 package com.braribex.iflytek_offline_speech
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.iflytek.aikit.core.AeeEvent
 import com.iflytek.aikit.core.AiHandle
@@ -19,8 +25,10 @@
 import com.iflytek.aikit.core.AiResponse
 import com.iflytek.aikit.core.AiText
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Results and failures leave this class only through emitOnMain, each as a map whose "event" entry
@@ -47,6 +55,17 @@
     }
 
     /**
+     * One accepted start call, kept in waiting until its turn comes. The text is never blank, and
+     * the profile is fixed at the time of the call.
+     */
+    data class TtsRequest(
+        val instanceId: String,
+        val tag: String,
+        val text: String,
+        val profile: TtsProfile
+    )
+
+    /**
      * engineHandleId and callbackHandleId are copied from AiHandle.i and AiHandle.id; only
      * callbackHandleId is used as the key into sessions.
      */
@@ -76,6 +95,19 @@
      */
     private val engineInitialized = AtomicBoolean(false)
 
+    /**
+     * Accepted requests that have not started yet, oldest first; guarded by the lock on this.
+     */
+    private val waiting = ArrayDeque<TtsRequest>()
+
+    /**
+     * Number of session teardowns in progress. A session leaves sessions before its handle is
+     * ended, so an empty sessions map alone does not mean that the engine is free.
+     */
+    private val closing = AtomicInteger(0)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val listener = object : AiListener {
         override fun onResult(handleID: Int, outputData: MutableList<AiResponse>?, usrContext: Any?) {
             val session = sessions[handleID]
@@ -99,10 +131,12 @@
         override fun onError(handleID: Int, err: Int, msg: String?, usrContext: Any?) {
             // The session is removed before the reset, so the error is reported once; an unknown
             // id is reported with empty instanceId and tag.
-            val session = sessions.remove(handleID)
-            session?.debugWavSink?.close()
-            emitTtsError(session?.instanceId ?: "", session?.tag ?: "", err, msg ?: "TTS failed")
-            resetHandle("onError")
+            closeAndContinue {
+                val session = sessions.remove(handleID)
+                session?.debugWavSink?.close()
+                emitTtsError(session?.instanceId ?: "", session?.tag ?: "", err, msg ?: "TTS failed")
+                resetHandle("onError")
+            }
         }
 
         override fun onEvent(handleID: Int, event: Int, eventData: MutableList<AiResponse>?, usrContext: Any?) {
@@ -142,10 +176,19 @@
         AiHelper.getInst().registerListener("e09712bcb", listener)
     }
 
+    @Synchronized
     fun release() {
+        waiting.clear()
         releaseRuntime("release")
     }
 
+    /**
+     * Requests synthesis of the config's text for instanceId. By default the request replaces
+     * everything before it: the running synthesis is cut off and waiting requests are dropped,
+     * without an event for any of them. With "queue" set to true in config, the request waits
+     * behind them instead and starts when its turn comes.
+     */
+    @Synchronized
     fun start(instanceId: String, config: Map<String, Any?>) {
         val tag = config["tag"] as? String ?: ""
         val text = config["text"] as? String ?: ""
@@ -168,12 +211,36 @@
             return
         }
 
-        // Closes all open sinks, clears sessions and ends the handle, leaving one active synthesis
-        // at a time.
-        releaseRuntime("beforeStart:$instanceId")
-        sessions.values.firstOrNull()?.let { session ->
-            stop(session.instanceId)
-        }
+        // Without queueing, this closes all open sinks, clears sessions and ends the handle, so
+        // that the new request is the only one left.
+        if (config["queue"] != true) {
+            waiting.clear()
+            releaseRuntime("beforeStart:$instanceId")
+        }
+        waiting.add(TtsRequest(instanceId, tag, text, profile))
+        startWaiting()
+    }
+
+    /**
+     * Starts the oldest waiting request if no synthesis is active, leaving one active synthesis at
+     * a time. A request that fails to start has reported its error and registered no session, so
+     * the loop goes on with the one after it.
+     */
+    @Synchronized
+    private fun startWaiting() {
+        // sessions is read before closing: closing is raised before a session is removed, so a
+        // teardown that has emptied sessions but is not finished is always noticed here.
+        while (sessions.isEmpty() && closing.get() == 0) {
+            val request = waiting.poll() ?: return
+            synthesize(request)
+        }
+    }
+
+    private fun synthesize(request: TtsRequest) {
+        val (instanceId, tag, text, profile) = request
+        // After a normal end the previous handle is still open. It is ended here, so a queued
+        // request gets a fresh handle just as a replacing one does.
+        resetHandle("beforeRequest:$instanceId")
 
         val handle = ensureTtsHandle(profile)
         // A handle that exists but has a nonzero code is reported with that code; a null handle is
@@ -209,7 +276,11 @@
         }
     }
 
+    @Synchronized
     fun stop(instanceId: String) {
+        // A request that is still waiting is dropped without an event; the others keep their
+        // order.
+        waiting.removeAll { it.instanceId == instanceId }
         // Linear search by instanceId; stopping an unknown or already finished instance does
         // nothing.
         val session = sessions.values.firstOrNull { it.instanceId == instanceId } ?: return
@@ -308,14 +379,31 @@
             return
         }
 
-        // Removal uses callbackHandleId, matching the key that start used when registering the
-        // session.
-        sessions.remove(session.callbackHandleId)
-        session.debugWavSink.close()
-        // Only timeout, unknown-event and explicit stop paths tear down the handle; normal
-        // completion leaves it cached.
-        if (stopEngine) {
-            resetHandle("finishRequest:${session.instanceId}")
+        closeAndContinue {
+            // Removal uses callbackHandleId, matching the key that synthesize used when
+            // registering the session.
+            sessions.remove(session.callbackHandleId)
+            session.debugWavSink.close()
+            // Only timeout, unknown-event and explicit stop paths tear down the handle; normal
+            // completion leaves it cached.
+            if (stopEngine) {
+                resetHandle("finishRequest:${session.instanceId}")
+            }
+        }
+    }
+
+    /**
+     * Runs close, which takes a session down, and then lets the next waiting request start. The
+     * start is posted to the main thread, because close often runs inside an engine callback. No
+     * lock is taken here, so a callback never waits for a thread that is calling the engine.
+     */
+    private fun closeAndContinue(close: () -> Unit) {
+        closing.incrementAndGet()
+        try {
+            close()
+        } finally {
+            closing.decrementAndGet()
+            mainHandler.post { startWaiting() }
         }
     }
 
